Screens that need more than one runtime permission at once, for example the camera together with storage, can only ask for them one at a time today. The helpers check, explain and request a single permission, so such a screen has to chain separate calls. That gives the user one dialog after another, and a second request can be sent while the first is still on screen. We want one check that covers a whole group of permissions. It should show at most one explanation or system prompt for the ones still missing, and give a request code the result callback can recognise. Existing single-permission calls must keep working exactly as they do now.

At present `checkPermission` takes one permission string. Below Android M it answers true straight away. Otherwise it asks `ContextCompat.checkSelfPermission` and, if the permission is granted, also returns true. If it is not granted, the method returns false and does one of two things. When `shouldShowRequestPermissionRationale` says so, it opens the Catalan rationale dialog through `showPermissionDialog`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the code from `getPermissionRequestCode`. The Grant button in that dialog also builds a one-element array. All three pieces are built around exactly one permission.

This is a problem for any screen that needs a pair. `getPermissionRequestCode` already knows location, phone, camera and external storage, so camera plus storage is a realistic pair. With the current helpers, a caller would write two `checkPermission` calls in a row. Each call decides on its own whether to show a dialog or send a request, and neither knows about the other. The user gets two prompts, and the second `requestPermissions` is probably issued while the first is still pending, which Android does not handle gracefully. The platform API already takes an array, and that is what a grouped check should use.

I will add a grouped entry point, `checkPermissions(Activity, String...)`. It keeps the same shape as the single version. It returns true below M or when every permission is granted. Otherwise it returns false and either shows one rationale dialog or sends one request for the permissions that are still missing. Granted permissions are left out of the request, so the system prompt asks only about what is needed. If any missing permission wants a rationale, the dialog is shown, because a single "needs permissions" explanation covers the group. The existing Catalan title and message are used as they are.

I considered overloading `checkPermission` itself with a `String...` parameter, and doing the same for `showPermissionDialog` with an array. Existing callers in `MainActivity` and `Trucar112Activity` pass one `Manifest.permission` constant, which would still resolve to the single-string method. But two public methods that differ only by `String` versus `String[]` become ambiguous for a null literal and hard to read. Separate plural names avoid that, and the existing names keep their exact signatures.

To avoid keeping two copies of the logic, `checkPermission` becomes a one-line delegation to `checkPermissions(activity, permission)`. I have to make sure the single case behaves exactly as before. The same SDK check, the same `checkSelfPermission` call and the same rationale query happen on the same permission, in the same order. The rationale path now calls `showPermissionsDialog` with a one-element array, which produces the same dialog with the same strings. The direct path passes a one-element array to `requestPermissions`, as before. The request code comes from the new grouped code helper, which for one element reduces to `getPermissionRequestCode` of that element. A known permission gives the same 10, 20, 30 or 40, and an unknown one still gives -1. A null permission still reaches `checkSelfPermission` first, exactly as today.

The request code needs a rule, because the activity's result callback tells requests apart by code. I will add `getPermissionsRequestCode(String...)`, which returns the code of the first permission that has one, or -1 if none does. For the pair camera plus storage that gives 20, so the callback can treat the grouped request like the camera request it already probably handles. For a group whose first entry is unknown, such as some other permission followed by `CALL_PHONE`, the result is 30 rather than -1. An empty group gives -1, though `checkPermissions` never sends an empty request, because it returns true when nothing is missing. A null element still throws NullPointerException from the switch, matching the documented single-permission behaviour.

The dialog gets the same treatment. `showPermissionDialog` keeps its signature, including the `final String permission` parameter, and now just wraps its argument in an array for `showPermissionsDialog`. The plural method keeps the builder, theme, icon and both buttons unchanged. Only the Grant handler differs: it collects the non-empty permissions and, if any remain, requests them together with the grouped code. The current handler closes silently on an empty permission and throws NullPointerException on a null one when clicked. The new handler keeps both behaviours because it still calls `equals("")` on each element, and an array holding just "" leaves nothing to request. I need to rewrite the comment above that handler so it describes the skipped empties and the null case in terms of a group.

Two comments need updating. The file's header says that `checkPermission`, `getPermissionRequestCode` and `showPermissionDialog` work together. It should also name the plural trio, so a reader knows the grouped path exists and follows the same rationale-or-request rule with one shared code. The comment in `checkPermission` about Android M moves with the logic into `checkPermissions`. The "false only means not granted yet" note moves there too, because it is still true and now applies to the whole group.

For the implementation, I collect the missing permissions in a `List<String>` and turn them into an array for the platform call. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Calendar`, in alphabetical order. Nothing else needs new imports: `ActivityCompat`, `ContextCompat`, `PackageManager` and `Build` are already in use.

Here are two concrete cases on a device at M or above, with neither permission granted and no rationale due. Today, `checkPermission(activity, CAMERA)` sends a request with code 20 and returns false. A following `checkPermission(activity, WRITE_EXTERNAL_STORAGE)` immediately sends a second request with code 40 and also returns false. With the change, `checkPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` sends one request for both with code 20 and returns false. If the camera is already granted, the same call requests only storage, with code 40. If both are granted, it returns true and nothing is shown.

Some edge cases. Calling with no arguments returns true without touching the system, which fits "nothing missing". Duplicates in the group are passed through as given; the platform tolerates them, and filtering them is outside this scope. If the dialog appears and the user taps Grant, the request covers the same missing set the check found, not a fresh re-check. That matches how the single version behaves today.

For tests, `getPermissionsRequestCode` is pure and fits next to the existing `getMapIconName` assertions. A test should pin down that camera plus storage gives 20, storage plus camera gives 40, an unknown permission followed by `CALL_PHONE` gives 30, and an empty group gives -1. It should also confirm that a one-element group matches `getPermissionRequestCode` for each of the four known permissions. The activity-dependent paths would need an instrumented or mocked test. The key check there is that a single-permission `checkPermission` still sends exactly one permission with its original code.

@@ -2,8 +2,10 @@
  * Static helpers for the app's Android screens: connectivity and permission checks, dp and number
  * formatting, resource-name lookup for affectation titles and map icons, zoom mapping, and
  * reshaping of date strings. checkPermission, getPermissionRequestCode and showPermissionDialog
- * work together. A denied permission leads either to a rationale dialog whose Grant button asks
- * again, or to a direct request, and both use the same request code. getZoomForLevel reads the
+ * work together, and checkPermissions, getPermissionsRequestCode and showPermissionsDialog do the
+ * same for several permissions at once. A denied permission leads either to a rationale dialog
+ * whose Grant button asks again, or to a direct request, and both use the same request code.
+ * getZoomForLevel reads the
  * shared table in MapConfig. getAffectationTitle reads strings through the application singleton's
  * resources rather than through a passed context.
  */
@@ -34,7 +36,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppUtils {
    /**
@@ -53,26 +57,50 @@
    }
 
    public static boolean checkPermission(Activity activity, String permission) {
-      boolean result;
-      // Below Android M there are no runtime permissions, so the permission counts as granted
+      // A single permission behaves exactly like a group of one.
+      return checkPermissions(activity, permission);
+   }
+
+   /**
+    * Checks several permissions together and returns true only when all of them are granted.
+    * Only the missing ones are asked for, in one dialog or one request whose code comes from
+    * getPermissionsRequestCode. An empty group counts as granted.
+    */
+   public static boolean checkPermissions(Activity activity, String... permissions) {
+      // Below Android M there are no runtime permissions, so every permission counts as granted
       // without asking.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-         result = true;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+
+      List<String> missing = new ArrayList<>();
+      boolean rationale = false;
+      for (String permission : permissions) {
+         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+               rationale = true;
+            }
+         }
+      }
+
+      if (missing.isEmpty()) {
+         return true;
+      }
+
+      // False only means "not granted yet". The outcome of the dialog or the request arrives
+      // later through the activity's permission-result callback.
+      String[] pending = missing.toArray(new String[0]);
+      // When the system says a rationale should be shown for any missing permission, a dialog
+      // with both Grant and Ignore explains it first. Otherwise the missing permissions are
+      // requested directly.
+      if (rationale) {
+         showPermissionsDialog(activity, "Garantir permisos", "L'aplicació necesita permisos", pending, true, true);
       } else {
-         // False only means "not granted yet". The outcome of the dialog or the request arrives
-         // later through the activity's permission-result callback.
-         result = false;
-         // When the system says a rationale should be shown, a dialog with both Grant and Ignore
-         // explains it first. Otherwise the permission is requested directly.
-         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showPermissionDialog(activity, "Garantir permisos", "L'aplicació necesita permisos", permission, true, true);
-         } else {
-            String[] permissions = new String[]{permission};
-            ActivityCompat.requestPermissions(activity, permissions, getPermissionRequestCode(permission));
-         }
-      }
-
-      return result;
+         ActivityCompat.requestPermissions(activity, pending, getPermissionsRequestCode(pending));
+      }
+
+      return false;
    }
 
    public static int dpToPx(float dp) {
@@ -243,6 +271,21 @@
          default:
             return -1;
       }
+   }
+
+   /**
+    * A group request takes the code of its first permission that has one, so the result callback
+    * can treat it like a request for that permission. A group with no known permission gives -1.
+    */
+   public static int getPermissionsRequestCode(String... permissions) {
+      for (String permission : permissions) {
+         int code = getPermissionRequestCode(permission);
+         if (code != -1) {
+            return code;
+         }
+      }
+
+      return -1;
    }
 
    public static int getScreenHeight(Context context) {
@@ -322,6 +365,14 @@
     * false, the dialog has no buttons.
     */
    public static void showPermissionDialog(Activity activity, String title, String message, final String permission, boolean withGrant, boolean withIgnore) {
+      showPermissionsDialog(activity, title, message, new String[]{permission}, withGrant, withIgnore);
+   }
+
+   /**
+    * Same as showPermissionDialog, but Grant asks again for all the given permissions in a single
+    * request.
+    */
+   public static void showPermissionsDialog(Activity activity, String title, String message, final String[] permissions, boolean withGrant, boolean withIgnore) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
       builder.setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert);
       if (withIgnore) {
@@ -334,11 +385,18 @@
       if (withGrant) {
          builder.setPositiveButton("Garantir", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               // With an empty permission, Grant just closes the dialog. A null permission throws
-               // NullPointerException on click.
-               if (!permission.equals("")) {
-                  String[] permissions = new String[]{permission};
-                  ActivityCompat.requestPermissions(activity, permissions, AppUtils.getPermissionRequestCode(permission));
+               // Empty permissions are skipped, and when none is left Grant just closes the
+               // dialog. A null permission throws NullPointerException on click.
+               List<String> requested = new ArrayList<>();
+               for (String permission : permissions) {
+                  if (!permission.equals("")) {
+                     requested.add(permission);
+                  }
+               }
+
+               if (!requested.isEmpty()) {
+                  String[] pending = requested.toArray(new String[0]);
+                  ActivityCompat.requestPermissions(activity, pending, AppUtils.getPermissionsRequestCode(pending));
                }
 
             }
